A record that carries an ICM mode offers only the raw number. Code that plays a metafile has to know for itself that a query value changes nothing, that an unset or meaningless value should be ignored, and that only one mode asks for colors to be matched. Taking the stored number as the new mode gives wrong color handling after a query. The record should say whether it selects a mode, which mode is in force after it given the one before, and whether a given mode calls for color matching. Existing accessors must keep their results.

The record is a thin holder today. It has one long field, a getter that returns the field and a setter that assigns it without looking at the value. The class comment describes it in the same terms: a single value that is compared, hashed and printed along with the base fields. Nothing in the accessors says what a value does when the record is played, so every consumer has to supply that meaning.

That matters because the number is not always a state. In the Windows SetICMMode function, 1 turns color management off, 2 turns it on, 3 only asks for the current state, and 4 says that colors were already matched outside the device context. Three of those select a mode and one does not. A player that copies the stored number into its own state handles 1, 2 and 4 correctly and then goes wrong on 3, because it now believes the current mode is a query.

There is a second value that is not a state. The constructor without arguments sets the type to 98 and leaves the mode at 0 until the setter runs, as its comment says. Zero is none of the four defined values, so a record built that way and played without a mode should leave things alone. The same goes for any other number, since the setter accepts every long.

Take a sequence of two records, the first holding 2 and the second holding 3, with color management off at the start. Following the getter alone, the state goes from 1 to 2 to 3, and a check for "on" after the second record fails although nothing turned matching off. With the new question, the first record answers 2 when told the current mode is 1, and the second answers 2 when told the current mode is 2. Matching stays on, which is what the sequence means.

For the unset case, suppose the mode in force is 4 and a fresh record with 0 comes next. The getter gives 0, and a player that adopts it loses the fact that colors were already matched. Asked for the mode that follows 4, the record now answers 4, and it says of itself that it selects nothing. A caller that wants to skip or flag such records can ask that directly without comparing modes before and after, which would not tell a record that repeats the current mode from one that has no effect.

I considered making the setter reject anything outside the defined values. That would break callers that store such values today, and it would prevent a damaged or unusual record from being carried through unchanged. Having the getter hide a query is no better, because it would misreport what the record holds. So the stored value stays raw, and the interpretation sits beside it in separate methods. The getter's comment should point readers there, since the getter is where the mistake begins.

The current mode has to come in as an argument. One record knows only its own value, while the mode in force belongs to whoever walks the records. Keeping that state in the record would make playing it change it, and the same record could then give different answers depending on history. Passing the mode in and returning the next one keeps the method free of side effects, and the result can go straight into the call on the following record. Whether a mode calls for matching is a question about the mode in force, not about any single record, so it is static and takes the mode as its argument.

Only 2 counts as calling for matching. Mode 4 is the tempting mistake, since color management was involved, but there the colors have already been converted and matching them again would apply the conversion twice. An unknown number passed in as the current mode is handed back as it is when the record selects nothing, and it does not count as a matching mode. I prefer that to quietly turning it into "off", because the caller chose it and can see it come back.

The values live as private constants in this class, with a comment on what each does. There is probably an enumeration elsewhere with the same numbers, and it is still worth checking that they agree; here I want the three selecting values next to the code that depends on them. The test for a selecting value goes into one private helper that names 1, 2 and 4 explicitly. A range check from 1 to 4 would let the query through, and listing the exclusions would let in every undefined number.

Tests should pin the answer for 0, 1, 2, 3, 4 and 5 with a current mode of 2: the record gives 2, 1, 2, 2, 4 and 2, and it selects a mode only for 1, 2 and 4. A value such as 4294967298, whose low 32 bits are 2, should select nothing, because the comparison uses the whole long. The matching question should be true for 2 alone. One more test should confirm that the getter still returns 3 after 3 is set, so that the raw value remains available.

@@ -8,8 +8,20 @@
 /**
  * Record carrying a single ICM mode value, which is compared, hashed and printed along with the
  * base fields.
+ * <p>
+ * The record also tells what its mode means for playback: whether it selects a mode at all, which
+ * mode is in force after it, and whether a mode calls for colors to be matched.
  */
 public class IcmModeRecord extends ObjectRecord {
+    // The mode values are those of the Windows SetICMMode function. Its remaining value, 3, only
+    // queries the current state and so selects no mode.
+    // Color management is off.
+    private static final long MODE_OFF = 1L;
+    // Color management is on, so colors are matched to the output device.
+    private static final long MODE_ON = 2L;
+    // Colors were matched outside the device context and must not be matched again.
+    private static final long MODE_DONE_OUTSIDE_DC = 4L;
+
     private long fieldIcmMode;
 
     public IcmModeRecord(EmfRecord record) {
@@ -21,11 +33,15 @@
      */
     public IcmModeRecord() {
         // Only the record type is set here. The mode stays 0 until setIcmMode is called.
+        // Until then the record selects no mode and leaves the one in force unchanged.
         this.setType(98L);
     }
 
     /**
      * Gets the icm mode.
+     * <p>
+     * This is the stored value, which may be a query or have no defined meaning. Use
+     * {@link #getIcmModeAfter(long)} to follow the mode in force from record to record.
      *
      * @return The icm mode.
      */
@@ -40,6 +56,38 @@
      */
     public final void setIcmMode(long value) {
         fieldIcmMode = value;
+    }
+
+    /**
+     * Indicates whether playing this record selects an icm mode.
+     * <p>
+     * A query selects none, and neither does a value with no defined meaning, such as the 0 of a
+     * record whose mode was never set.
+     *
+     * @return {@code true} if the record selects a mode; otherwise, {@code false}.
+     */
+    public final boolean selectsIcmMode() {
+        return isSelectableMode(fieldIcmMode);
+    }
+
+    /**
+     * Gets the icm mode that is in force once this record has been played.
+     *
+     * @param currentMode The icm mode in force before this record.
+     * @return The mode of this record if it selects one; otherwise, {@code currentMode}.
+     */
+    public final long getIcmModeAfter(long currentMode) {
+        return selectsIcmMode() ? fieldIcmMode : currentMode;
+    }
+
+    /**
+     * Indicates whether colors have to be matched to the output device under the given icm mode.
+     *
+     * @param mode The icm mode in force.
+     * @return {@code true} if colors have to be matched; otherwise, {@code false}.
+     */
+    public static boolean isColorMatchingMode(long mode) {
+        return mode == MODE_ON;
     }
 
     /**
@@ -89,4 +137,11 @@
         hashCode = (hashCode * 397) ^ (int) fieldIcmMode;
         return hashCode;
     }
+
+    /**
+     * Indicates whether the value is a mode that can be in force, not a query or an undefined value.
+     */
+    private static boolean isSelectableMode(long mode) {
+        return mode == MODE_OFF || mode == MODE_ON || mode == MODE_DONE_OUTSIDE_DC;
+    }
 }
